A UTF-8 file that starts with a byte order mark hands that mark to the caller as an ordinary first character. The text from readFile, and the first line from readLines, then start with an invisible U+FEFF that breaks comparisons, keys and parsers.

Callers should be able to ask for a leading mark to be left out, both when reading a whole file or its lines and when reading from an open reader. Someone holding a reader should also be able to tell whether the file had one, so it can be written back. Anyone who does not ask keeps today's results.

The reader treats whatever it decodes first as text. Once a pass has produced chars, readChar takes position 0, sets _index to 1 and returns that char. Nothing asks whether the char is a byte order mark. Many editors and spreadsheet exports still put the bytes EF BB BF at the front of UTF-8 files, and those bytes are the encoding of the single char U+FEFF. So a caller gets a leading char that is not part of the content and does not show up when printed.

The convenience methods pass the same thing on. readFile opens a reader and loops over readChar into a buffer, so its string starts with the mark. readLines collects from readLine, which probably sits on readChar in the base class, so the first element of the list carries it. A first line that looks like "one" fails an equality check against "one", and nothing on screen explains why.

Stripping the mark always would be the shortest answer, but I don't want it. The present result is observable: a program that reads a file and writes the string back currently reproduces the mark, and one that already trims U+FEFF by hand works too. The base class also opens files through TextFileReader.open, so a silent change there would reach code that never mentions this class. The behaviour has to be asked for, and the default stays as it is.

For an open reader the natural shape is the one withBufferSize already has: a setter that returns this and can be chained after open. I call it withSkipByteOrderMark and give it a boolean, so a caller can pass a setting straight through. The static methods create their reader internally, so a caller has no chance to configure it. They need a form that takes the choice as a second argument, and the one-argument forms delegate with false.

The check belongs in readChar, not in readFile and readLines. Trimming the finished string would be easy in readFile, but readLines would need its own version, and someone reading char by char would get no help at all. Handling it at the point where the first decoded chars become available covers all three with one piece of logic. It also works on decoded text, so I compare one char with U+FEFF and need no separate matching of three raw bytes.

Working on decoded chars also settles the awkward case of a mark whose bytes arrive in separate reads. Bytes past the split point go back into the byte buffer through bytes.append(b2), so an incomplete character waits for the rest of itself. By the time chars has anything at position 0, that char is whole. I rely on UTF8.toString turning the three bytes into U+FEFF and not dropping them. That is the ordinary decoding, but it is worth pinning down with a test that reads a marked file without the option.

The position matters as much as the value. U+FEFF in the middle of a file is an old zero-width no-break space and counts as content, and the branch that decodes runs once for every refill. Without some memory, a block that happened to begin with that char would lose it. I therefore keep a flag, _atStart, that is true until the first decoded chars have been examined and false from then on. Only one mark is removed: if a file starts with two, the second is returned as text.

The case most likely to go wrong is a pass that decodes nothing except the mark. Skipping by moving the index forward would then ask for position 1 of a buffer that holds one char. So when the length is 1, I clear the chars and go round the loop again. The next pass either decodes something and returns its first char, or has no bytes left, which the code below already treats as end of file. Because _atStart is false by then, the second pass cannot skip anything more.

Take a file with the bytes EF BB BF 6F 6E 65, and assume they arrive in one read. Today the first readChar returns 65279, which is U+FEFF, and leaves _index at 1; readFile gives a string of four chars. With the option on, first becomes 1, so the call returns 111, the letter o, and _index becomes 2; readFile gives "one", three chars. With the option off, first stays 0 and the call still returns 65279 with _index at 1.

Now take a file that holds only EF BB BF. Today readChar returns 65279 and readFile gives a string of length one. With the option on, the decoded length is 1, the buffer is cleared, and the next pass finds no bytes and reports the end, so readFile gives the empty string. A file without a mark behaves the same whichever way the option is set, because the comparison with U+FEFF is false and first stays 0.

Once the mark can be hidden, a caller that rewrites a file loses the only sign that it was there. hasByteOrderMark answers that, and it records the mark whether or not it was skipped. It is false until something has been read, since nothing has been decoded before that. I considered having it trigger a read itself, but a query that does input, and that would fix the skip decision before the caller has finished configuring the reader, is the worse surprise. The comment states the limit instead.

The same timing applies to the setter. The decision is taken when the first chars are decoded, so calling withSkipByteOrderMark after that has no effect on what comes out. I would rather document this than throw, since the call is harmless and the normal use is straight after open. Both static methods set it before their first read.

Tests should cover a marked file read with and without the option through readFile, readLines and readChar, plus a file holding only the mark, an empty file, and a U+FEFF after the first char that must survive. hasByteOrderMark should be checked after a read in both modes. The existing expectation that readLines gives "one" and "two" for plain text has to hold unchanged, and readFile on a path that does not exist must still fail the way it does now; the name is still resolved and the file opened before the option is touched.

@@ -17,12 +17,16 @@
 
 /**
  * A text file stream reader class. Assumes that the file is encoded in UTF-8.
+ * A byte order mark at the start of the file is returned as an ordinary char (U+FEFF), unless
+ * the reader is told to leave it out, see {@link #withSkipByteOrderMark}.
  */
 public class TextFileReader
 extends CharStream
 {
   // Maximum length in bytes of one UTF-8 encoded character
   private static final int MaxUTF8Len = 4;
+  // Byte order mark in decoded form; in the file it is the bytes EF BB BF
+  private static final char ByteOrderMark = 0xFEFF;
   
   // Object properties
   private DataFileReader _input_;
@@ -34,6 +38,18 @@
    */
   private CharBuffer _chars = new CharBuffer();
   private int _index = 0;
+  /**
+   * When true, a byte order mark at the start of the file is not handed out.
+   */
+  private boolean _skipByteOrderMark = false;
+  /**
+   * True until the first decoded chars have been examined for a byte order mark.
+   */
+  private boolean _atStart = true;
+  /**
+   * Whether the first decoded char of the file was a byte order mark, skipped or not.
+   */
+  private boolean _hasByteOrderMark = false;
   
   private TextFileReader() {
   }
@@ -80,8 +96,24 @@
         bytes.append(b2);
         String newChars = UTF8.toString(b1);
         chars.append(newChars);
-        char c = chars.get(0);
-        _index = 1;
+        int first = 0;
+        // Only the first char of the file can be a byte order mark; later on, the same char is
+        // part of the text.
+        if (_atStart) {
+          _atStart = false;
+          _hasByteOrderMark = (chars.get(0) == ByteOrderMark);
+          if (_hasByteOrderMark && _skipByteOrderMark) {
+            // The mark may be all that this pass decoded. The next pass then supplies the char
+            // to return, or finds the end of the file.
+            if (chars.getLength() == 1) {
+              chars.clear();
+              continue;
+            }
+            first = 1;
+          }
+        }
+        char c = chars.get(first);
+        _index = (first + 1);
         return c;
       }
       // No decodable bytes and none left over means end of file.
@@ -96,8 +128,16 @@
     }
   }
   public static String readFile(final String file) {
+    return TextFileReader.readFile(file, false);
+  }
+  /**
+   * Returns the whole text of a file, then closes the file. If skipByteOrderMark is true, a
+   * byte order mark at the start of the file is left out of the text.
+   */
+  public static String readFile(final String file, final boolean skipByteOrderMark) {
     String name = FileManager.resolveName(file);
     TextFileReader input = TextFileReader.open(name);
+    input.withSkipByteOrderMark(skipByteOrderMark);
     CharBuffer buffer = new CharBuffer();
     while (true) {
       int i = input.readChar();
@@ -115,8 +155,16 @@
    * Collects lines until readLine returns null, then closes the file.
    */
   public static StringList readLines(final String file) {
+    return TextFileReader.readLines(file, false);
+  }
+  /**
+   * Collects lines until readLine returns null, then closes the file. If skipByteOrderMark is
+   * true, a byte order mark at the start of the file is left out of the first line.
+   */
+  public static StringList readLines(final String file, final boolean skipByteOrderMark) {
     StringList lines = new StringList();
     TextFileReader input = TextFileReader.open(file);
+    input.withSkipByteOrderMark(skipByteOrderMark);
     while (true) {
       String s = input.readLine();
       if (s == null) {
@@ -133,6 +181,22 @@
   public TextFileReader withBufferSize(final int bufferSize) {
     this.get_input().withBufferSize(bufferSize);
     return this;
+  }
+  /**
+   * Chooses whether a byte order mark at the start of the file is left out of the chars that
+   * this reader returns. By default it is returned like any other char.
+   * Call this before reading: once the first char has been read, it has no effect.
+   */
+  public TextFileReader withSkipByteOrderMark(final boolean skipByteOrderMark) {
+    _skipByteOrderMark = skipByteOrderMark;
+    return this;
+  }
+  /**
+   * Returns true if the file starts with a byte order mark, whether or not the mark is skipped.
+   * The answer is known only after the first read; until then the result is false.
+   */
+  public boolean hasByteOrderMark() {
+    return _hasByteOrderMark;
   }
   private static TextFileReader newReader(final String file, final DataFileReader input) {
     TextFileReader instance = new TextFileReader();
